On the new-message screen, choosing a second number while the first is still being checked leaves both checks running. The abandoned number can still open the SMS-unavailable dialog or send the user on, and it can clear the loading state while the newer check is refreshing. Only the most recently chosen number should decide the outcome. An earlier check still in progress should be abandoned, with its Job cancelled.

onNumberChoose launches a fresh coroutine in viewModelScope on every call and keeps no reference to the one before. Nothing ties a running check to the number the user currently wants, yet every check writes to the same localState and the same _sideEffect. NewMessageScreen calls onNumberChoose from its number callback, so two choices in quick succession are enough to overlap whenever the refresh suspends, which it probably does.

Suppose the first number fails its check and is being refreshed, and the user then chooses a second number that passes at once. Today ProceedWithPhoneNumber is emitted for the second number. When the first refresh ends, the recheck for the first number still runs, and if it fails, smsUnavailableDialogIsVisible becomes true for a number the user has left behind. If both numbers need a refresh, the first to finish sets isLoading to false while the other is still refreshing. With the new behaviour, the first check is cancelled in both cases: no dialog opens for it, and isLoading stays true until the second number's own refresh completes.

I want the latest choice to win, so I keep the current Job and cancel it when a new number arrives. Ignoring new choices while a check runs would be simpler, but it would hold the user to the number they have just moved away from. Queueing the checks would still let the old number produce an outcome. A cancelled check never reaches its own isLoading reset, so onNumberChoose has to clear the flag itself before it launches the next check. I prefer that to a finally block in the check, because a cancelled coroutine could run its finally block after the new check has already set isLoading to true, and would then wipe it.

Cancellation is cooperative, and I should not assume that the use case or refreshContactsInfoSync reacts to it promptly. Either one may return normally after its coroutine has been cancelled. I therefore call ensureActive after the refresh and after each availability check, before any result is acted on. viewModelScope runs on the main dispatcher and the screen's callback probably arrives on the main thread too, so no newer choice can slip in between that test and the state write that follows it.

onNumberChoose keeps its signature and still returns the Job of the check it starts, so the screen's call is unaffected. What differs for a caller is that this Job ends as cancelled if another number is chosen before the check finishes. Choosing the same number twice mid-check restarts it and yields one outcome instead of two. A test should suspend the refresh for one number, choose another, then release the first, and assert that no dialog opens and no event arrives for the first. A second test should have both numbers refreshing and assert that isLoading remains true until the later refresh completes.

@@ -11,6 +11,8 @@
 import com.soldetix.andorid.sms.domain.usecase.IsSmsAvailableForNumberUseCase
 import com.soldetix.android.feature.legacy.api.LegacyPhoneUtilsFeature
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,11 +57,21 @@
             initialValue = NewMessageUiState(),
         )
 
+    private var numberCheckJob: Job? = null
+
     /**
-     * Each call launches its own check and returns its Job.
+     * Each call launches its own check and returns its Job. A check that is still running for an
+     * earlier choice is cancelled, so only the latest number decides the outcome.
      */
-    fun onNumberChoose(number: String): Job = viewModelScope.launch {
-        doOnNumberChoose(number)
+    fun onNumberChoose(number: String): Job {
+        numberCheckJob?.cancel()
+        // A cancelled check never reaches its own reset of the loading flag
+        localState.update {
+            it.copy(isLoading = false)
+        }
+        return viewModelScope.launch {
+            doOnNumberChoose(number)
+        }.also { numberCheckJob = it }
     }
 
     /**
@@ -71,9 +83,16 @@
         }
     }
 
+    // Throws instead of returning an answer if a newer choice has cancelled this check
+    private suspend fun checkSmsAvailable(number: String): Boolean {
+        val isAvailable = isSmsAvailableForNumberUseCase(number)
+        currentCoroutineContext().ensureActive()
+        return isAvailable
+    }
+
     // Refreshes contact info once before deciding SMS is unavailable for the number
     private suspend fun doOnNumberChoose(number: String) {
-        if (isSmsAvailableForNumberUseCase(number)) {
+        if (checkSmsAvailable(number)) {
             _sideEffect.emit(NewMessageUISideEffect.ProceedWithPhoneNumber(number))
         } else {
             localState.update {
@@ -82,6 +101,8 @@
                 )
             }
             legacyPhoneUtilsFeature.refreshContactsInfoSync(numbers = listOf(number))
+            // The loading flag belongs to the newer check once this one is cancelled
+            currentCoroutineContext().ensureActive()
             localState.update {
                 it.copy(
                     isLoading = false,
@@ -90,7 +111,7 @@
 
             // This second check is final: a number that still fails opens the dialog rather than
             // being retried.
-            if (!isSmsAvailableForNumberUseCase.invoke(number)) {
+            if (!checkSmsAvailable(number)) {
                 localState.update {
                     it.copy(
                         smsUnavailableDialogIsVisible = true,
